The test that compares hand-built column definitions with the ones the CreateTable DSL produces writes each definition out in full twice: once for the EQUAL check and again, with one setting altered, for the NOT_EQUAL check. The six long builder chains are near-copies, so a reader has to diff them by eye to confirm that each negative case really changes only one setting, as the comment claims. A change to a shared setting would have to be made twice. I want each hand-built definition described once, with only the deliberately varied setting differing between the positive and negative cases. All current checks must stay.

Today `builderDefinitionsEqualTheDslsAndDifferInAnySetting` builds three reference definitions: `id`, `name` and `lastUpdate`. It then builds three more inline inside the NOT_EQUAL assertions. Each inline one repeats its counterpart's whole chain and alters one call. `unsigned(true)` becomes `unsigned(false)`, `length(25)` becomes `length(26)`, and `onUpdateDef(OnUpdateDef.currentTimestamp())` becomes `onUpdateDef(OnUpdateDef.empty())`. The comment above the negative cases says each one "changes exactly one setting from the matching DSL definition". Nothing in the code enforces that. It only holds because the two copies happen to agree everywhere else, and a slip in either copy would quietly turn a one-setting test into a two-setting test.

The cause is simply that the reference definition has no name of its own except as a local value. There is no way to say "the same thing, but with this one field changed". So the obvious fix is to give each of the three columns a small factory. It builds the full hand-made definition and takes the one varying setting as a parameter. I add `categoryIdDef(boolean unsigned)`, `nameDef(int length)` and `lastUpdateDef(OnUpdateDef onUpdateDef)`, placed next to the `category()` fixture, since they are its hand-built mirror.

The code itself suggests an alternative: a helper returning a half-configured builder that each call site then finishes. I avoid that because I would have to name the builder types returned by `IntColumnDef.builder()` and the others, and I do not want to depend on those types' names from a test. It also leaves the varied call at the call site, where it could again drift. Parameterising the single setting keeps every other value in exactly one place. The assertion then reads as the intent: `categoryIdDef(true)` is EQUAL and `categoryIdDef(false)` is NOT_EQUAL.

The parameter types follow what the existing calls already accept. `unsigned` takes a boolean literal and `length` an int literal. For `lastUpdateDef` I take an `OnUpdateDef`. The builder's `onUpdateDef` accepts both `OnUpdateDef.currentTimestamp()` and `OnUpdateDef.empty()`, so both probably return that type. The parameter lets the same helper serve both the matching case and the mismatching one. Everything else in each chain stays as it is now: the names, the kinds, `nullable(false)`, `GenerationDef.autoIncrement()` and `DefaultValueDef.currentTimestamp()`.

As examples, the first EQUAL check currently compares `dsl.get(0)` with a local `id` built with `unsigned(true)`. After the change it compares with `categoryIdDef(true)`, which yields the identical definition, so the result is still EQUAL. The second NOT_EQUAL check currently builds a VARCHAR named name with `length(26)` inline. After the change `nameDef(26)` builds the same definition, so the result is still NOT_EQUAL. The final check, `dsl.get(1).isEqualTo(dsl.get(0))`, and the table-level `category().isEqualTo(category())` check are untouched.

No check is dropped or weakened. The same eight EQUAL and NOT_EQUAL assertions remain, against the same values. The only difference is that the one-setting property of the negative cases now holds by construction rather than by careful copying. The comment over the negative cases currently talks about changing one setting "from the matching DSL definition". I reword it to say that each negative case comes from the same helper as its EQUAL case with one argument changed, and it keeps naming which setting varies.

The locals `id`, `name` and `lastUpdate` disappear, since the helper calls are short enough to sit directly in the assertions. One line would pass the file's 100-column width, so the `lastUpdateDef(OnUpdateDef.currentTimestamp())` assertion is wrapped in the continuation style the file already uses. The `dsl` list and its ordering comment stay as they are.

Nothing outside this test class depends on these private helpers. The other tests, `rendersCategoryThatH2InMySqlModeExecutes` and `clausesNotAskedForAddNothing`, are unaffected. The helpers are private static, like `render` and `category`, and each carries a short Javadoc in the file's existing style saying which setting it varies.

@@ -44,6 +44,32 @@
         .build();
   }
 
+  /**
+   * Hand-built counterpart of the DSL's category_id column; only unsigned varies.
+   */
+  private static IntColumnDef categoryIdDef(boolean unsigned) {
+    return IntColumnDef.builder().name("category_id").kind(IntColumnKind.TINYINT)
+        .unsigned(unsigned).nullable(false).generationDef(GenerationDef.autoIncrement()).build();
+  }
+
+  /**
+   * Hand-built counterpart of the DSL's name column; only the length varies.
+   */
+  private static StringColumnDef nameDef(int length) {
+    return StringColumnDef.builder().name("name").kind(StringColumnKind.VARCHAR)
+        .length(length).nullable(false).build();
+  }
+
+  /**
+   * Hand-built counterpart of the DSL's last_update column; only the on-update clause varies.
+   */
+  private static LocalDateTimeColumnDef lastUpdateDef(OnUpdateDef onUpdateDef) {
+    return LocalDateTimeColumnDef.builder().name("last_update")
+        .kind(LocalDateTimeColumnKind.TIMESTAMP).nullable(false)
+        .defaultValueDef(DefaultValueDef.currentTimestamp())
+        .onUpdateDef(onUpdateDef).build();
+  }
+
   @Test
   void rendersCategoryThatH2InMySqlModeExecutes() throws Exception {
     String sql = render(category());
@@ -88,32 +114,19 @@
   void builderDefinitionsEqualTheDslsAndDifferInAnySetting() {
     // columnDefList follows the order in which the columns were declared: id, name, last_update.
     List<? extends ColumnDef> dsl = category().columnDefList();
-    IntColumnDef id = IntColumnDef.builder().name("category_id").kind(IntColumnKind.TINYINT)
-        .unsigned(true).nullable(false).generationDef(GenerationDef.autoIncrement()).build();
-    StringColumnDef name = StringColumnDef.builder().name("name").kind(StringColumnKind.VARCHAR)
-        .length(25).nullable(false).build();
-    LocalDateTimeColumnDef lastUpdate = LocalDateTimeColumnDef.builder().name("last_update")
-        .kind(LocalDateTimeColumnKind.TIMESTAMP).nullable(false)
-        .defaultValueDef(DefaultValueDef.currentTimestamp())
-        .onUpdateDef(OnUpdateDef.currentTimestamp()).build();
 
-    assertEquals(Equality.EQUAL, dsl.get(0).isEqualTo(id));
-    assertEquals(Equality.EQUAL, dsl.get(1).isEqualTo(name));
-    assertEquals(Equality.EQUAL, dsl.get(2).isEqualTo(lastUpdate));
+    assertEquals(Equality.EQUAL, dsl.get(0).isEqualTo(categoryIdDef(true)));
+    assertEquals(Equality.EQUAL, dsl.get(1).isEqualTo(nameDef(25)));
+    assertEquals(Equality.EQUAL,
+        dsl.get(2).isEqualTo(lastUpdateDef(OnUpdateDef.currentTimestamp())));
     // Two separately built tables compare EQUAL, so table equality is by value, not identity.
     assertEquals(Equality.EQUAL, category().isEqualTo(category()));
 
-    // Each NOT_EQUAL case changes exactly one setting from the matching DSL definition: unsigned
-    // here, length 26 next, and the on-update clause last.
-    assertEquals(Equality.NOT_EQUAL, dsl.get(0).isEqualTo(IntColumnDef.builder()
-        .name("category_id").kind(IntColumnKind.TINYINT).unsigned(false).nullable(false)
-        .generationDef(GenerationDef.autoIncrement()).build()));
-    assertEquals(Equality.NOT_EQUAL, dsl.get(1).isEqualTo(StringColumnDef.builder()
-        .name("name").kind(StringColumnKind.VARCHAR).length(26).nullable(false).build()));
-    assertEquals(Equality.NOT_EQUAL, dsl.get(2).isEqualTo(LocalDateTimeColumnDef.builder()
-        .name("last_update").kind(LocalDateTimeColumnKind.TIMESTAMP).nullable(false)
-        .defaultValueDef(DefaultValueDef.currentTimestamp())
-        .onUpdateDef(OnUpdateDef.empty()).build()));
+    // Each NOT_EQUAL case comes from the same helper as its EQUAL case with exactly one argument
+    // changed: unsigned here, length 26 next, and the on-update clause last.
+    assertEquals(Equality.NOT_EQUAL, dsl.get(0).isEqualTo(categoryIdDef(false)));
+    assertEquals(Equality.NOT_EQUAL, dsl.get(1).isEqualTo(nameDef(26)));
+    assertEquals(Equality.NOT_EQUAL, dsl.get(2).isEqualTo(lastUpdateDef(OnUpdateDef.empty())));
     // A string definition and an int definition compare NOT_EQUAL.
     assertEquals(Equality.NOT_EQUAL, dsl.get(1).isEqualTo(dsl.get(0)));
   }
